getEnabledIds and setPackageEnabled spell out simple list operations as manual loops with an accumulator, a nested condition and a break, so the rule each one applies is hard to see. Make both read directly as what they do, with the same results for callers.

getEnabledIds creates an empty ArrayList<IdBean>, walks messages, tests item.enable and adds an IdBean for each match. That is a filter followed by a map, written out by hand. setPackageEnabled has the same trouble in its non-null branch: the rule that only the first entry with an equal packageName changes depends entirely on a break inside a nested if. Someone tidying that loop could drop the break and silently turn "first match" into "every match".

The standard collection functions state these rules by name. In getEnabledIds I use filter and then mapTo with a new ArrayList<IdBean>, because the declared return type is ArrayList and a plain map would only give a List. The filter step allocates one temporary list, which I accept for a short list of message sources. In setPackageEnabled, firstOrNull with a safe-call assignment says "first match, if any". The null branch becomes a forEach, so both branches are one statement each. I keep the if/else, because a null packageName meaning "all entries" is a separate case that MessageViewModel relies on when it passes null.

Take entries with packageName "a", "b" and "a", all disabled. Calling setPackageEnabled(true, "a") today enables the first entry and stops at the break; with firstOrNull it also enables only the first. With "c", the loop finishes without assigning anything, and the safe call likewise skips the assignment. If the first and third entries are enabled, getEnabledIds gives two IdBean objects in list order both before and after.

The locking does not move: both bodies stay inside synchronized(lock), and the inline lambdas run while the lock is held. The postValue call after the lock still happens even when nothing matches. A test should pin down the duplicate packageName case, the unknown packageName, the null case, and that getEnabledIds keeps list order and returns a separate list on each call.

@@ -77,13 +77,8 @@
     fun getEnabledIds(): ArrayList<IdBean> {
         synchronized(lock) {
             // A fresh list is returned, so callers can keep it after the lock is released.
-            val list = ArrayList<IdBean>()
-            for (item in messages) {
-                if (item.enable) {
-                    list.add(IdBean(item.id))
-                }
-            }
-            return list
+            return messages.filter { it.enable }
+                .mapTo(ArrayList<IdBean>()) { IdBean(it.id) }
         }
     }
 
@@ -98,16 +93,9 @@
     fun setPackageEnabled(enable: Boolean, packageName: String?) {
         synchronized(lock) {
             if (packageName != null) {
-                for (item in messages) {
-                    if (packageName == item.packageName) {
-                        item.enable = enable
-                        break
-                    }
-                }
+                messages.firstOrNull { m -> m.packageName == packageName }?.enable = enable
             } else {
-                for (item in messages) {
-                    item.enable = enable
-                }
+                messages.forEach { it.enable = enable }
             }
         }
         messageLiveData.postValue(messages)
